The playback test can fail although the player behaves correctly: it compares the recorded events right after moving the clock, without giving the player's own thread time to react. Make the end-of-playback check dependable, still at exactly 2 s, and let it catch surplus events.

After the ready check the test calls idleFor with 2000 ms and on the very next line compares events with the three expected states. idleFor moves the clock and runs what is due on the main looper, but ExoPlayer works out that playback has ended on its own thread and only then posts the callback. If that thread is slower than the main one, the list still reads "[state 2, state 3]" and the assertion fails with nothing wrong in the player. Waiting for a third event closes that gap: the same run keeps polling until "state 4" is in the list.

A second, narrower race sits in front of the jump. waitForEvents returns as soon as the count is reached, and ExoPlayer probably reports ready slightly before it starts its playback clock. Were the 2000 ms to pass in between, playback would count from after the jump and never reach its end, because idle() does not move the clock. Polling longer cannot repair that, so the helper also needs a short pause once its loop is done.

I considered moving the clock on in small steps until the ended state shows up. That would hide both races, but it would also accept a player that ends well after 2 s. Keeping the single jump and polling with a still clock preserves that limit. The pause is real time, not simulated time, so it does not weaken it either. It is a margin rather than a guarantee, and 100 ms per wait is a small price.

The pause also sharpens the exact comparison. With a count of 3, a stray fourth event arriving just after the third goes unseen today; with one more idle after the pause it lands in the list and fails the assertion. A timeout still returns quietly, so the assertion keeps reporting what did arrive. The expected strings need no change, and the helper's comment has to describe the extra step.

@@ -80,8 +80,11 @@
         // Waits for buffering (2) and ready (3) before the clock is advanced.
         waitForEvents(2);
         assertEquals(ExoPlayer.STATE_READY, player.getState());
-        // Advancing the main looper by the full 2 s duration carries playback on to ended (4).
+        // Advancing the clock by the full 2 s duration carries playback on to ended (4). ExoPlayer
+        // notices the end on its own thread, so that event has to be waited for as well. The wait
+        // leaves the clock alone, so playback must still end within the 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitForEvents(3);
         assertEquals("[state 2, state 3, state 4]", events.toString());
         player.release();
 
@@ -99,11 +102,18 @@
     /**
      * Polls up to 500 times at 10 ms, about 5 s, idling the main looper each round so posted
      * callbacks run; on timeout it returns quietly and leaves the failure to the assertion.
+     *
+     * Afterwards it pauses for 100 ms and idles once more. The pause gives ExoPlayer's thread time
+     * to finish the work that a reported state is part of, such as starting playback, before the
+     * caller moves the clock. It also lets a surplus event reach the list instead of being missed.
      */
     private void waitForEvents(int count) throws InterruptedException {
         for (int i = 0; i < 500 && events.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Real time only: neither the sleep nor idle() advances the simulated clock.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
